The node toolbar for a layout section works out the section's current layout only to mark one of the layout choices as selected. If that step throws on a malformed section, the exception escapes and the user gets no layout actions at all, although choosing a layout is a likely way to repair the section. The step also runs when layout editing is disabled and its result is not needed.

Offer the usual choices with none selected in that case, and leave a useful warning in the log. Do not inspect the section when editing is disabled. Well-formed sections must behave as before.

additionalNodeActions starts by calling LayoutType.from(node) and stores the result in layoutType. After that it builds the list through listOfIf, with options.enableEdit as the condition. The stored value has one purpose: it is compared with each of the five choices, so that at most one action is marked as selected. It does not decide which choices exist, or what their titles and icons are.

The weakness is that a purely presentational value can bring down the whole method. Nothing surrounds the LayoutType.from call, so any exception it throws leaves additionalNodeActions before a single LayoutTypeChangeAction is built. I still have to check what from reads, but it probably looks at the columns and their widths, which come from document content. A width of an unexpected type or an unusual column structure is a plausible way for it to fail.

There is a second problem in the order of the statements. The layout is computed before options.enableEdit is consulted, so an editor with layout editing disabled still runs the classification. If the classification throws there, the caller receives an exception in a situation where it should simply receive no layout actions. That failure is entirely avoidable, because the result could never have been used.

The method already has a suitable value for the failure case. The present comment says that an UNKNOWN layout selects none of the choices, so the toolbar can already show a section that matches no choice. A section whose layout cannot be determined belongs in the same category from the user's point of view. I therefore move the call into a private function, currentLayoutType, which returns the result of LayoutType.from when it succeeds and LayoutType.UNKNOWN when it throws a RuntimeException. The comparisons with layoutType need no change.

I considered rethrowing with a clearer message instead. That would help a developer who reads a crash report, but the user would still lose the actions, and those actions are the part that does not depend on the failed step. Returning an empty list on failure is also wrong, because it makes a damaged section look like one for which editing is disabled. Marking some default choice, such as TWO_COLUMNS, would be worse still, since the toolbar would then claim something about the document that nobody has established.

Catching the exception without a trace would hide a real defect in the document or in the classification. For this reason the function writes a warning through android.util.Log and passes the exception along, so the stack trace survives. The message gives the number of columns from node.childCount, which is a helpful first clue, and it states the consequence, namely that no layout action is marked as selected. I keep document text out of the message, because a log is no place for what a user has written. The tag is a private constant holding the class name.

I catch RuntimeException and not Throwable. Bad content would most likely surface as a ClassCastException, an IllegalArgumentException or an index error, and all of these are runtime exceptions. An Error such as OutOfMemoryError should still propagate. The try covers only the LayoutType.from call, so a fault in building the actions themselves is not swallowed by accident.

For the disabled case, I check options.enableEdit first and return emptyList() at once. With the flag already settled, listOfIf has nothing left to decide in this method, so a plain listOf holds the choices. Judging by its name and its use here, listOfIf probably returns an empty list when its condition is false, so callers should see the same result; that is worth confirming in the helper. The flag is still read from options on every call, so a value installed later by configure takes effect for the next list that is built.

Take a section for which LayoutType.from throws a ClassCastException, with enableEdit set to true. Under the present lines the exception reaches the caller and there is no list. Under the new lines layoutType is UNKNOWN, all five actions are returned, each with its selected flag false, and one warning is logged for that call. With enableEdit set to false, the same section throws today, whereas the new code returns an empty list without calling from and without logging. For a healthy section that from classifies as TWO_COLUMNS, the first comparison is true both before and after.

One side effect needs a thought. If the toolbar asks for its actions repeatedly while a malformed section is selected, the warning is repeated each time. I accept that, because remembering which sections have already been reported would add state to this class for little gain. The constructor is untouched, so the registry, which registers this class for LayoutSection with configuration.layoutOptions, needs no adjustment.

Tests should pin down three cases: a classification that throws with editing enabled gives five actions and none selected, the same failure with editing disabled gives an empty list, and a recognised layout still marks exactly its own action. The first case needs a node that makes LayoutType.from fail, or a mocked from. It also reaches android.util.Log, so a plain JVM test needs Robolectric, a mock or default return values for the Android stubs. The comment at the top of the file should also state the new guarantee, since it already describes how the node actions depend on the flags.

@@ -4,10 +4,14 @@
  * options.enableAdd, while the node actions depend on options.enableEdit. Every method reads the
  * mutable options field when it is called, so items built after configure installs an
  * AdfEditorConfiguration's layoutOptions reflect the new flags.
+ *
+ * A section whose layout cannot be determined still gets its node actions. None of them is marked
+ * selected then, and the cause is logged as a warning.
  */
 package com.atlassian.mobilekit.editor.actions.nodes
 
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.compose.runtime.Composable
 import com.atlassian.mobilekit.adf.schema.nodes.LayoutSection
@@ -24,6 +28,8 @@
 import com.atlassian.mobilekit.editor.toolbar.QuickInsertToolbarItem
 import com.atlassian.mobilekit.editor.toolbar.internal.quickinsert.QuickInsertOption
 import com.atlassian.prosemirror.model.Node
+
+private const val TAG = "LayoutEditableSupport"
 
 /**
  * options starts as the constructor value and is only replaced inside configure, so it stays
@@ -51,11 +57,14 @@
         nodeData: Parcelable?,
         editorState: AdfEditorState,
     ): List<NodeAction<out Node>> {
+        // Without edit permission there is nothing to offer, so the section is not inspected.
+        if (!options.enableEdit) {
+            return emptyList()
+        }
         // The section's current layout is computed once and compared with each of the five
         // choices, so at most one action is marked selected; an UNKNOWN layout selects none.
-        val layoutType = LayoutType.from(node)
-        return listOfIf(
-            options.enableEdit,
+        val layoutType = currentLayoutType(node)
+        return listOf(
             LayoutTypeChangeAction(
                 LayoutType.TWO_COLUMNS,
                 layoutType == LayoutType.TWO_COLUMNS,
@@ -89,6 +98,25 @@
         )
     }
 
+    /**
+     * Determines the layout that is marked as selected among the node actions. The choices do not
+     * depend on it, so a malformed section is reported and treated as UNKNOWN. The user can then
+     * still pick a layout for it.
+     */
+    private fun currentLayoutType(node: LayoutSection): LayoutType =
+        try {
+            LayoutType.from(node)
+        } catch (e: RuntimeException) {
+            // Only the column count is logged, never the content of the document.
+            Log.w(
+                TAG,
+                "Cannot determine the layout of a section with ${node.childCount} columns; " +
+                    "no layout action is marked as selected",
+                e,
+            )
+            LayoutType.UNKNOWN
+        }
+
     @Composable
     override fun configure(configurationProvider: ConfigurationProvider) {
         // The type check is a smart cast that lets layoutOptions be read; other provider types
